The drag-and-drop hit test in FocusTraversalHandler settles on the first interested node that contains the position, and whoever starts it has no say in that choice. When two interested nodes overlap and the first one visited is unsuitable for the current drag, it hides the suitable one that would be visited later. Let a caller supply an optional condition on candidate nodes: a node that fails it is passed over and the search goes on to later ones. Hit tests set up without a condition, and the focus search, must behave exactly as they do today.

The hit-test side of this callback asks two questions about each node it visits: whether the drag-and-drop manager of the owner has it in interestedNodes, and whether its bounds contain the position taken from extra. If both hold, the node goes into the StringHolder and action becomes CancelTraversal. Nothing between the match and the cancellation lets the code that built the callback object to the node, so being interested and being under the pointer is always enough.

That is a real limit when nodes overlap. Interest is a general property of a node as far as this condition is concerned, while suitability can depend on the particular drag. A caller could inspect the holder afterwards and reject what it finds, but by then the traversal has been told to cancel and later nodes have not been offered. The decision has to be made inside the callback, before the holder is written.

The class already has a precedent for this. The focus-search side ends by handing the node to a supplied Function1 and unboxing its Boolean answer. I want the same shape for the hit test: a Function1 that receives the candidate and answers a Boolean. A third kind would also work, but it would repeat the whole interest and bounds condition for one extra term, and everything that reads kind would have to learn a new value. Keeping kind at 0 and adding an optional filter is smaller and leaves the meaning of target, anchor and extra alone.

The filter comes in through a four-argument constructor, and the three-argument one delegates to it with null. Null means that every interested node under the position is accepted, so existing construction keeps its result. I keep the filter in its own private field and do not pack it into extra, because extra already holds the ConstraintHolder that supplies the position. Since the field is final, the focus-search constructor has to set it too, and null is right there because that path never reads it.

Take two interested nodes A and B that both contain the position, with A visited first. Under the present lines A is stored, action is CancelTraversal, and B never gets a turn. With a filter that answers false for A and true for B, the visit to A leaves the holder untouched and action stays at ContinueTraversal; the visit to B then stores B and sets CancelTraversal. With no filter, the visit to A gives what it gives now.

Order matters inside the condition. I ask the filter last, so it only sees nodes that are interested and under the position. A node C outside the position is dismissed before the filter is called, which spares callers from handling irrelevant nodes and avoids needless calls. If the filter refuses every candidate, the holder simply keeps whatever it held before, just as it does today when nothing matches. A filter that answers null fails on unboxing, which is also how the focus-search predicate behaves.

The existing condition is one very long line, and a third term would make it worse. I move the interest and bounds check into a private method with the same calls in the same order, and put the filter check in another. The branch then reads as the rule it implements. The comments need care as well: the class description and the note in the branch both promise the first containing target, and the description of kind speaks of a single hit-test constructor, so all three have to be brought up to date.

Tests should pin down the overlap case above, with both the returned action and the holder checked after each visit. They should also cover a filter that refuses everything, a hit test built with three arguments that still stops at A, and a counting filter that is never called for a node that is uninterested or outside the position. A focus-search case with an ordinary predicate is worth keeping alongside them, to show that its answer is still passed through.

@@ -1,14 +1,14 @@
 /*
  * One of two callbacks, chosen by which constructor built it. Kind 0 visits nodes during a
- * traversal and stops at the first drag-and-drop target that contains a position, storing it in a
- * StringHolder. Kind 1 screens each node a focus search reaches, then defers to a supplied
- * predicate.
+ * traversal and stops at the first drag-and-drop target that contains a position and passes the
+ * optional filter, storing it in a StringHolder. Kind 1 screens each node a focus search reaches,
+ * then defers to a supplied predicate.
  */
 package unnamed;
 
 public final class FocusTraversalHandler extends DisposableLambda implements Function1 {
     /**
-     * 0 for the hit-test constructor and 1 for the focus-search one; invoke switches on it, so
+     * 0 for the hit-test constructors and 1 for the focus-search one; invoke switches on it, so
      * what target, anchor and extra hold depends on it.
      */
     public final int kind;
@@ -19,19 +19,34 @@
         this.target = lastAttachedNode;
         this.anchor = initialFocusedItem;
         this.extra = (DisposableLambda) function1;
+        this.targetFilter = null;
     }
 
     public FocusTraversalHandler(StringHolder stringHolder, ChainedLayerNode source, ConstraintHolder modifier) {
+        this(stringHolder, source, modifier, null);
+    }
+
+    /**
+     * Hit test that also asks targetFilter about each interested node under the position. The
+     * filter is given the node and answers a Boolean; on false the node is passed over and the
+     * traversal goes on. A null filter accepts every such node.
+     */
+    public FocusTraversalHandler(StringHolder stringHolder, ChainedLayerNode source, ConstraintHolder modifier, Function1 targetFilter) {
         super(1);
         this.kind = 0;
         this.target = stringHolder;
         this.anchor = source;
         this.extra = modifier;
+        this.targetFilter = targetFilter;
     }
 
     public final Object target;
     public final Object anchor;
     public final Object extra;
+    /**
+     * Extra condition on hit-test candidates; null when there is none, and always null for kind 1.
+     */
+    private final Function1 targetFilter;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,10 +55,10 @@
                 UnsupportedTarget bounds = (UnsupportedTarget) obj;
                 ChainedLayerNode chainedLayerNode = (ChainedLayerNode) bounds;
                 TraversalAction action = TraversalAction.ContinueTraversal;
-                // A node matches only if the owner's drag-and-drop manager lists it as interested
-                // and its bounds contain the position taken from extra; the match goes into target
-                // and traversal is cancelled, so the first match wins.
-                if (((DragDropManager) LoaderTask.requireOwner((ChainedLayerNode) this.anchor).getDragAndDropManager()).interestedNodes.contains(chainedLayerNode) && Dispatcher.containsPosition(chainedLayerNode, StringUtils.positionOf((ConstraintHolder) this.extra))) {
+                // The filter is asked last, so it only sees interested nodes under the position.
+                // The match goes into target and traversal is cancelled, so the first accepted
+                // match wins; a refused node leaves target alone and traversal goes on.
+                if (isInterestedUnderPosition(chainedLayerNode) && passesFilter(bounds)) {
                     ((StringHolder) this.target).value = bounds;
                     action = TraversalAction.CancelTraversal;
                 }
@@ -64,4 +79,17 @@
                 return found;
         }
     }
+
+    /**
+     * Whether the owner's drag-and-drop manager lists the node as interested and its bounds
+     * contain the position taken from extra. Only valid for kind 0.
+     */
+    private boolean isInterestedUnderPosition(ChainedLayerNode node) {
+        DragDropManager manager = (DragDropManager) LoaderTask.requireOwner((ChainedLayerNode) this.anchor).getDragAndDropManager();
+        return manager.interestedNodes.contains(node) && Dispatcher.containsPosition(node, StringUtils.positionOf((ConstraintHolder) this.extra));
+    }
+
+    private boolean passesFilter(UnsupportedTarget candidate) {
+        return this.targetFilter == null || (Boolean) this.targetFilter.invoke(candidate);
+    }
 }
